A call to the legacy REST servlet whose URL maps to nothing gets the text "Not a valid REST call" but no error status, so scripts and monitors see success unless they read the body. A request type that no handler serves gets nothing at all. Deployers should be able to set a servlet init parameter, `invalidCallStatus`, to an HTTP error status such as 404. Both cases should then answer with that status and the existing message. A value outside 400 to 599 should stop the servlet from starting. Without the parameter, every response must stay as it is.

When the request factory returns null, the servlet sets the content type to `text/html` and writes "Not a valid REST call: " followed by the escaped URL. It never touches the status, so the container's default of 200 normally goes out with the message. A person in a browser understands the text, but a script that checks only the status believes the call worked. The missing status is the whole cause, since the message itself is fine.

There is a second, quieter case. The chain of request type checks ends with `TAGLOCATOR` and has no final branch, and the comment on `service` says that an unmatched type leaves the response untouched. Such a call normally yields an empty 200, which tells the client even less than the first case. From the client's side both are the same event: it asked for something that nothing here serves. An option that covered only the null result would leave an odd hole, so both belong to it.

I don't want to switch the status to 404 for everybody. This is a legacy interface, and some existing client probably reads the body of that 200 answer or treats any non-200 as an outage. An init parameter leaves that choice to whoever deploys the servlet, and it suits a class that already overrides `init(ServletConfig)` just to call its parent. I keep the parsed value in an `Integer` that is null when nothing is configured. Null then means "do not call `setStatus`", which is safer than always setting 200, because a status already put on the response by something earlier would otherwise be overwritten.

I use `setStatus` and not `sendError`. With `sendError` the container would normally put its own error page in place of the body, and the echoed URL is the useful part of this answer. The status has to be set before the writer is used, since writing can commit the response. The content type, the wording and the escaping move together into one small method, `writeInvalidCall`, so the two cases cannot drift apart. It declares `IOException` and leaves the wrapping to its callers.

That matters because the existing null branch wraps failures in a `RunnerException` with its own message text, and I leave that text alone. The new last branch gets the same try and catch as its neighbours, with the "LegacyRESTAPINode::service: Exception: " text they use. It is entered only when a status is configured, so without the parameter an unmatched type still falls through with nothing written.

Take a URL that maps to no call and whose string form contains `<b>`. Under the present lines the client gets `text/html`, the default 200 and a body in which the tag reads `&lt;b&gt;`. With `invalidCallStatus` at 404 the body and content type are identical and the status is 404. For an unmatched request type, today's result is an empty body with the default status. With 404 configured it becomes the same message with a 404, and with nothing configured it remains empty.

The value needs checking at startup. A missing or blank parameter means the feature is off, and surrounding spaces are trimmed because deployment descriptors often carry them. Something like "abc" fails to parse, and I raise a `ServletException` that quotes the value and keeps the number format failure as its cause. I prefer that to quietly ignoring it, since a typo would otherwise leave the deployer thinking that errors are being signalled when they are not.

I also restrict the number to 400 through 599, both ends included. A value such as 302 would announce a redirect with no target, and 204 would promise no body while one is being written. A value of 200 is refused as well, because leaving the parameter out already gives the present behaviour.

As far as existing use goes, I know of a test that registers this servlet by its class and a URL pattern, with no init parameter on that call. That path gets null from the configuration and so keeps today's answers. The servlet is still created with its default constructor, and the signatures of `service` and `init` do not change. The field is assigned in `init`, which the container finishes before it sends any request, so it needs no locking.

Tests should pin down the null branch without the parameter (message present, status not set) and with 404 (same message, status 404). For an unmatched type they should check an untouched response by default and the message plus status when configured. For parsing, " 404 ", a blank value, 399, 400, 599, 600 and "abc" cover the boundaries. The class comment and the one on `service` also have to mention the parameter, since the present wording about an untouched response would otherwise hold only part of the time.

@@ -2,7 +2,8 @@
  * Receives every legacy REST call as a servlet and turns the request URL into a
  * LegacyRESTAPIRequest. It then branches on the request type and hands the request to a newly
  * created handler object, which writes the response itself. A URL that yields no request gets an
- * HTML error message with the URL escaped. Any exception from a handler is wrapped in a
+ * HTML error message with the URL escaped. The optional init parameter invalidCallStatus gives
+ * that answer an HTTP error status as well. Any exception from a handler is wrapped in a
  * RunnerException with the generic error code. The static GetLogger gives other classes a REST
  * logger, or null when logging is unavailable.
  */
@@ -31,12 +32,22 @@
 
 	private static final long serialVersionUID = 5479213924156831918L;
 
+	/** Init parameter with the HTTP status for calls that no handler takes, for example 404. */
+	private static final String INVALID_CALL_STATUS_PARAM = "invalidCallStatus";
+
+	/**
+	 * Status sent with the invalid call message, or null when the parameter is not set. It is
+	 * assigned once in init, before any request arrives, and only read afterwards.
+	 */
+	private Integer invalidCallStatus;
+
 
 	
 	/**
 	 * This overrides service rather than doGet or doPost, so every HTTP method reaches the same
 	 * branching. A new handler object is built for each request. A request type that matches no
-	 * branch leaves the response untouched, with nothing written.
+	 * branch leaves the response untouched, with nothing written, unless invalidCallStatus is
+	 * configured; it then gets the same answer as a URL that maps to no known call.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -48,10 +59,7 @@
 		LegacyRESTAPIRequest restRequest = LegacyRESTAPIRequest.createLegacyRESTAPIRequest(eurl,request);
 		if (restRequest == null) {
 			try {
-				response.setContentType ("text/html");
-				// The URL is echoed back into HTML, so it is escaped first; for example a path
-				// containing <b> is written as &lt;b&gt;.
-				response.getWriter().write( "Not a valid REST call: " + escapeHtml(eurl.toString()));
+				writeInvalidCall(response, eurl);
 			} catch (Exception ex) {
 				throw new RunnerException(RunnerErrorCode.GENERIC, "LegacyRESTAPIStringResponseResource::processRequest: Exception: ", ex);
 			}
@@ -108,7 +116,26 @@
 				throw new RunnerException(RunnerErrorCode.GENERIC, "LegacyRESTAPINode::service: Exception: ", ex);
 			}
 
-		}
+		} else if (invalidCallStatus != null) {
+			try {
+				writeInvalidCall(response, eurl);
+			} catch (Exception ex) {
+				throw new RunnerException(RunnerErrorCode.GENERIC, "LegacyRESTAPINode::service: Exception: ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Answers a call that no handler takes with an HTML message. The status is set only when one
+	 * is configured, and before the writer is used, since writing can commit the response.
+	 */
+	private void writeInvalidCall(HttpServletResponse response, PTEnsUrl eurl) throws IOException {
+		if (invalidCallStatus != null)
+			response.setStatus(invalidCallStatus);
+		response.setContentType ("text/html");
+		// The URL is echoed back into HTML, so it is escaped first; for example a path
+		// containing <b> is written as &lt;b&gt;.
+		response.getWriter().write( "Not a valid REST call: " + escapeHtml(eurl.toString()));
 	}
 
 	/**
@@ -140,10 +167,29 @@
 	 * @param config
 	 *            ServletConfig
 	 * @throws ServletException
+	 *             if invalidCallStatus is set to anything but a status from 400 to 599
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		invalidCallStatus = parseInvalidCallStatus(config.getInitParameter(INVALID_CALL_STATUS_PARAM));
+	}
+
+	/**
+	 * Converts the init parameter to a status; a missing or blank value gives null.
+	 */
+	private static Integer parseInvalidCallStatus(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException(INVALID_CALL_STATUS_PARAM + " is not a number: " + value, ex);
+		}
+		if (status < 400 || status > 599)
+			throw new ServletException(INVALID_CALL_STATUS_PARAM + " must be from 400 to 599: " + value);
+		return status;
 	}
 
 	/**
